Results from Flutter screens can reach the wrong caller. If one activity opens a second screen while an earlier one is still waiting, the earlier callback is lost and the later one receives its result. If the calling activity is recreated while a screen is open, the leftover result goes to whatever screen is opened next, before that screen appears. Each launch should deliver only its own result, to its own callback. A result whose caller no longer exists should be dropped. Nothing should stay registered once a launch has finished or failed. Existing calls must keep working unchanged.

The trouble is at the end of Companion.start. After the background mode is written, it registers an anonymous callback with the activity's result registry, and the key is always the literal "activity_rq#". The returned launcher is used once to launch the intent and then forgotten. Nothing calls unregister on it, so the registration outlives the launch it was made for.

In the registry a key is an identity. Registering again under a key that is already known replaces the callback stored there and keeps the same request code. Two launches from one activity are therefore indistinguishable: whichever registered last owns every result that comes back under that code, and the earlier pageCallback is unreachable.

Take a concrete overlap. The activity opens "/login" with a callback that acts on the answer, and before that screen returns something opens "/transfer" with a callback that does nothing, which is how the net disk helper calls it. Under the present lines both use "activity_rq#". If the login page then finishes with "flutter_result" set to "ok", the empty callback receives "ok" and the login callback is never invoked. With a key per launch, the login callback gets "ok" and the transfer callback gets only what its own screen returns.

The second case needs no overlap at all. Suppose the caller is recreated while "/login" is open, by a configuration change or because the process was killed. The registry restores its known keys from saved state, finds no callback for "activity_rq#" when the result arrives, and keeps the result as pending. The next start, say for "/subscribe", registers under that same key, and register hands over the pending "ok" at once. The subscribe callback thus fires with a login result before its screen is launched, and fires again when the subscribe screen really closes.

The cause is the same in both cases, so I want one remedy: every launch registers under a key that no other launch has used or will use. A counter appended to the prefix looks tempting, but it restarts at zero with the process while the registry's saved keys survive. The first launch after a restart could then match a leftover "activity_rq#0" and bring the second case back. A random UUID avoids that with no state to maintain.

I also considered refusing a second launch while one is waiting, or queueing it. Both would change what callers may do today, and neither helps with the recreated activity. Registering once in onCreate with a stable key is the textbook arrangement, but start accepts any ComponentActivity at any moment, so it would force every caller to change. Separate keys leave the signature and the call sites alone.

Unique keys make cleanup mandatory. Today at most one stale registration lingers per activity, because each start overwrites the last. With fresh keys each launch would leave its callback, and whatever that callback captures, in the registry until the activity goes away. The launcher therefore has to be released once its result has arrived, and that is why I gather the callback, the launcher and the key in one small private class, PageLaunch, instead of stretching the anonymous callback to reach a launcher that is assigned only after it is constructed.

Timing matters for the release. As I know the registry, it still counts a key as launched while it runs the callback, and unregister keeps the request code mapping for a launched key. Unregistering directly inside onActivityResult would drop the callback but leave the mapping behind, and such mappings go into saved state. Posting the unregister to the main looper lets the dispatch finish first, so callback and mapping both go. I post before invoking pageCallback, so a callback that throws does not skip the cleanup.

A failed launch needs the same care. If launcher.launch throws, no result will ever come and nothing would trigger the release. I catch RuntimeException, unregister straight away and rethrow the same exception, so the caller sees the failure it sees now. There is no dispatch in progress at that point, so no posting is needed.

What a caller can notice is limited. The value handed over is still the "flutter_result" string, or null when there is no data intent, and the result code is still ignored. A callback that opens another screen simply gets a new PageLaunch with its own key, and the posted release of the old one cannot touch it. The real difference is that a result arriving for a recreated activity reaches nobody, where it used to surface in the next unrelated launch. The callback that wanted it belonged to the destroyed instance, so dropping it is the honest outcome, and I say so in the comment on start. The registry may still hold that orphaned result in the activity's saved state, which is a small cost.

Both comments that describe the result path should follow the behaviour: the header should say the result goes to the callback of the same launch, and the comment on start should state what happens on recreation. The extras put on the intent have no part in the problem and need no change.

A test should use a registry whose launches are recorded and answered by hand. It should start two pages from one activity, answer the first with "a" and the second with "b", and check that each callback is called exactly once with its own value. A second test should save and restore the registry with a launch outstanding, deliver the old result, start another page and check that its callback stays silent until its own result arrives. A third should make the launch throw and check that the exception reaches the caller. After idling the main looper, each completed key should no longer be registered.

@@ -2,12 +2,15 @@
  * Hosts a Flutter screen on an engine created for this activity from the route and JSON arguments
  * in the launching intent. Companion.start, reached directly or through the static start and
  * start$default, writes those extras and the background mode. It then launches the activity for a
- * result and passes the "flutter_result" string, or null, to the callback.
+ * result and passes the "flutter_result" string, or null, to the callback of that same launch. Each
+ * launch is registered separately and released once its result has been delivered.
  */
 package com.dravovio.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -20,6 +23,7 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
 import java.util.Map;
+import java.util.UUID;
 
 import app.flutter.FlutterEngineHost;
 
@@ -71,6 +75,57 @@
     }
 
 
+    /**
+     * One launch waiting for its result. Every instance registers under a key of its own, so it
+     * neither replaces another waiting launch nor receives a result left over from an earlier one.
+     */
+    private static final class PageLaunch implements ActivityResultCallback<ActivityResult> {
+        private final Function1<Object, Unit> pageCallback;
+        private ActivityResultLauncher<Intent> launcher;
+
+        PageLaunch(Function1<Object, Unit> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        void launch(ComponentActivity activity, Intent intent) {
+            // Random rather than counted: the registry restores its old keys after process death,
+            // when a counter would start over and could match one of them.
+            String key = "activity_rq#" + UUID.randomUUID();
+            launcher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), this);
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // No result will come, so nothing else would release the registration.
+                launcher.unregister();
+                throw e;
+            }
+        }
+
+        /**
+         * Ignores the result code. Reads "flutter_result" from the data intent, or passes null if
+         * there is none.
+         */
+        @Override
+        public void onActivityResult(ActivityResult activityResult) {
+            releaseAfterDispatch();
+            Intent data = activityResult.getData();
+            pageCallback.invoke(data == null ? null : data.getStringExtra("flutter_result"));
+        }
+
+        /**
+         * The registry treats the key as launched until the callback returns and would keep its
+         * request code, so the launcher is unregistered on the next turn of the main looper.
+         */
+        private void releaseAfterDispatch() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launcher.unregister();
+                }
+            });
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -98,7 +153,8 @@
 
         /**
          * entryArgs takes String values only, unlike the dialog variant. route, entryArgs and
-         * pageCallback must be non-null.
+         * pageCallback must be non-null. Several pages may be waiting at once, each with its own
+         * callback. If activity is recreated before the page returns, the result is dropped.
          */
         public final void start(@NonNull ComponentActivity activity, final String aRoute, Map<String, String> entryArgs, boolean isTransparent, @NonNull final Function1<Object, Unit> pageCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -119,17 +175,7 @@
             // The enum name under "background_mode" selects a transparent or opaque background for
             // the Flutter activity.
             intent.putExtra("background_mode", (isTransparent ? FlutterActivityLaunchConfigs.BackgroundMode.transparent : FlutterActivityLaunchConfigs.BackgroundMode.opaque).name());
-            // The callback ignores the result code. It reads "flutter_result" from the data
-            // intent, or receives null if there is none.
-            ActivityResultLauncher register = activity.getActivityResultRegistry().register("activity_rq#", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public final void onActivityResult(ActivityResult activityResult) {
-                    Intent intent2 = activityResult.getData();
-                    pageCallback.invoke(intent2 == null ? null : intent2.getStringExtra("flutter_result"));
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(register, "activity.activityResultR\u2026ER_RESULT))\n            }");
-            register.launch(intent);
+            new PageLaunch(pageCallback).launch(activity, intent);
         }
     }
 
